A screen that shows a category label cannot choose what a screen reader says for the tag icon. The label accepts a content description, but on a normal first draw it swaps in the stock string whatever was passed. A caller who supplies a description should have it used, and a later change to that text alone should redraw the label. Callers who leave it out must keep the stock string.

CategoryRowContent takes a contentDescription, but the branch that fills in defaults assigns contentDescription2 from R.string.category_row_image_content_description without any condition. The modifier just above it is treated differently: it is replaced only when modifierDefault is non-zero. The comment over the function admits the gap, saying that no $default bit is read for contentDescription. So the parameter looks like an option, yet a caller who fills it in gets the stock text on that branch.

The change bits have the same blind spot. When the 0x180 bits of $changed are clear, localChanged always gains 0x80, and the passed text is never compared with anything. Fixing only the assignment would therefore leave a second fault: the new text would be used on the first draw, but a later change to it alone could be missed. Suppose the name and modifier bits come to 0x32. Today the total is 0xB2, which masks with 0x93 to 0x92, the one value that makes the second argument false. With the new lines a changed description contributes 0x100 instead, so the total is 0x132, which masks to 0x12 and makes that argument true. An unchanged description still gives 0xB2.

I read the value 4 in $default as "description omitted", next to the 2 that already marks the modifier. The callers I know of support this: PayeeHeaderKt and ReceiptPayment both pass null, null and a $default of 6, which contains both values. They keep the stock string, and because composer.K is not called for an omitted description, their localChanged is computed as it is now. Testing contentDescription for null instead would be simpler, but it would take away the choice of explicitly passing null, and it would not follow the way the modifier is already handled.

As an example, take $changed 0, $default 2 and the description "Spending category". At present the default branch discards that text and loads the resource. Afterwards $default & 4 is 0, so contentDescription2 is "Spending category". With $default 6 and null, $default & 4 is 4 and the resource is loaded as before. The ~0x380 mask after the assignment can stay, since the new 0x100 is needed only for the decision made before it.

One behaviour does shift: a call that leaves the 4 clear now gets exactly what it passed, including null, where it used to get the stock string on this branch. PaymentProofLambda2 also calls this function; it probably omits the description like the others, but its $default still has to be checked. CategoryRowLambda forwards the description together with the same $default, so a replay should make the same choice. Tests should pin down three things: a supplied description reaches the icon, $default 6 still yields the resource string, and changing only the description redraws the label.

@@ -44,8 +44,10 @@
 
 public final class CategoryRowKt {
     /**
-     * categoryName must be non-null, checked next. Bit 2 of $default marks modifier as defaulted;
-     * no $default bit is read for contentDescription.
+     * categoryName must be non-null, checked next. In $default the value 2 marks modifier as
+     * defaulted and the value 4 marks contentDescription as defaulted. A contentDescription
+     * passed with the 4 clear is used for the icon as it is, null included; otherwise the icon
+     * gets the string resource.
      */
     public static final void CategoryRowContent(String categoryName, d modifier, String contentDescription, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -71,10 +73,13 @@
         } else {
             resolvedModifier = modifier;
         }
-        // When bits 0x180 of $changed are clear, contentDescription's slot gets 0x80; those bits
-        // are cleared again below with ~0x380.
+        int contentDescriptionDefault = $default & 4;
+        // When bits 0x180 of $changed are clear, contentDescription's slot gets 0x100 if a passed
+        // value differs from the last one, and 0x80 if it is the same or defaulted. A defaulted
+        // value is not checked against the composer. Those bits are cleared again below with
+        // ~0x380.
         if (($changed & 0x180) == 0) {
-            localChanged |= 0x80;
+            localChanged |= contentDescriptionDefault == 0 && composer.K(contentDescription) ? 0x100 : 0x80;
         }
         String contentDescription2;
         // The second argument is false only when bits 0x80, 0x10 and 0x2 are set and bit 0x1 is
@@ -94,10 +99,13 @@
                 if (modifierDefault != 0) {
                     resolvedModifier = modifier2;
                 }
-                // On this branch contentDescription is always taken from the string resource
-                // whatever was passed, while modifier is replaced only when its default bit is
-                // set.
-                contentDescription2 = e.g(composer, R.string.category_row_image_content_description);
+                // Like modifier, contentDescription is replaced only when its default bit is set;
+                // the string resource is not read for a caller that brings its own text.
+                if (contentDescriptionDefault != 0) {
+                    contentDescription2 = e.g(composer, R.string.category_row_image_content_description);
+                } else {
+                    contentDescription2 = contentDescription;
+                }
                 localChanged2 = localChanged & ~0x380;
             }
             composer.U();
